The model/IMEI switcher at the top of the goods-receive details screen shows the active tab only by a grey fill. A screen reader user hears two tappable labels, with nothing to say that they are tabs, that they belong together, or which one is active. Please have each one announced as a tab with its selected state, and have the two treated as one group. What is announced must always match the highlighted tab. The look, the tap behaviour and the way HeaderRow is called should stay as they are.

The switcher consists of two Box composables inside a Row. Each Box picks its background from isModel and attaches a plain clickable that calls selectModel or selectImei on the view model. For a sighted user this is enough, because the active tab is filled with SelectedTabBg and the other one is white.

For an accessibility service it is not enough. A clickable without further arguments exposes a click action and merges the text below it, but it carries no role and no selected state. The only thing that distinguishes the active tab is a colour passed to background, and a colour never reaches the semantics tree. The text colour does not help either, because SelectedTabText is 0xFF000000, the same black that the inactive label uses.

Take the case where isModel is true. Today the first Box gets the 0xFFAAAAAA fill and the second gets white, yet in semantics both nodes look alike: a label plus a click action. With the new code the first node also reports selected = true with Role.Tab, and the second reports selected = false with Role.Tab. The fills are the same as before.

When isModel is false, the present code paints the first Box white and the second grey, and the semantics are still identical to the previous case. So a screen reader user who activates the second tab gets no state change on either tab to confirm it. With the new code the selected values swap together with the fills, which gives the service a change that it can announce.

The foundation library already has the right modifier for this. Modifier.selectable takes the selected flag, a role and an onClick, and it handles taps in the same way as clickable. I prefer it to keeping clickable and adding a separate semantics block, because the state and the click action then sit in one call, and a later change is less likely to update one and forget the other. Material's own tab row would bring its own indicator, sizes and colours, and the look has to stay as it is.

The Row also needs selectableGroup. Without it each tab would report its own state, but nothing would say that the two are alternatives within one set. The modifier only adds semantics, so I can put it at the end of the chain, after the white background, without affecting the shadow, the clip or the measured size.

Writing selectable twice would mean stating the condition for each tab once for the fill and once for the semantics. The second Box already spells its condition the other way round, as white if isModel and grey otherwise, and that is the kind of inversion that is easily copied wrongly. I therefore move the container of a tab into a private HeaderTab composable with a single selected parameter. Both the fill and the announced state come from that parameter, so they cannot disagree. The call sites pass isModel and !isModel, which makes exactly one tab selected at any time.

HeaderTab has to be an extension on RowScope, since weight is only available there. I keep weight(1f), fillMaxWidth and the 44.dp height in the same order, so the tabs still split the row evenly. The background also stays before the interaction modifier, so press feedback is still drawn on top of the fill instead of being hidden under it. The text stays in a content slot at each call site, because the label and its colour expression do not need to change for this purpose.

The tap path deserves some care. The comments say that a tap only requests a switch and that the highlight follows the next viewType emission. That remains so: onClick still calls selectModel or selectImei directly, and HeaderTab holds no state of its own. If the view model ignores a request, neither the fill nor the announced state moves. Tapping the tab that is already active still calls the view model, as it does today, because selectable leaves that decision to the caller. I do not add a guard for it, since that would change behaviour nobody asked to change.

isModel is probably true exactly when the collected viewType equals MODEL, so any other value would mark the second tab as selected. The announcement then follows the same rule as the highlight, which is what we want, even if another view type is added some day. HeaderRow keeps its single view model parameter, so its callers need no adjustment.

A few comments need attention as well. The remark about weight moves into HeaderTab together with the modifier it explains. The remark on the second tab should speak of selection and not only of its background. The description of SelectedTabBg mentions two boxes, which is no longer how the fill is applied. The introduction at the top should say that the highlight is also exposed as the selected state, because that is now part of what this component promises.

A Compose UI test should pin down the semantics. With the view type on MODEL, the node labelled with txt_model should be selected and the node labelled with txt_imei_sl should not be. After the view type changes, the two should swap. Both nodes should carry Role.Tab, and their parent should be marked as a selectable group. A further case should click the inactive tab with a view model that does not update viewType, and check that the request arrives while the selected state stays put. That last case protects the rule that the view model alone decides which tab is active.

@@ -3,17 +3,20 @@
  * model's viewType flow. The composable collects that flow with lifecycle awareness, so the
  * highlight always reflects what the view model last emitted. Taps only call selectModel or
  * selectImei and hold no local state, so a tab appears selected only after the view model updates
- * viewType and recomposition runs.
+ * viewType and recomposition runs. The highlighted tab is also the one reported as selected to
+ * accessibility services, which see the bar as one group of tabs.
  */
 package com.zennelor.samsungtds.features.feature_goods_receive.presentation.screens.details.components
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -23,6 +26,7 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -52,24 +56,16 @@
                     shape = RoundedCornerShape(10.dp),
                 )
                 .clip(RoundedCornerShape(10.dp))
-                .background(Color.White),
+                .background(Color.White)
+                .selectableGroup(),
         verticalAlignment = Alignment.Top,
         horizontalArrangement = Arrangement.Start,
     ) {
-        // weight(1f) on both boxes splits the row's width evenly between the two tabs.
-        Box(
-            modifier =
-                Modifier
-                    .weight(1f)
-                    .fillMaxWidth()
-                    .height(44.dp)
-                    .background(if (isModel) SelectedTabBg else Color.White)
-                    .clickable {
-                        // Only asks the view model to switch; the grey highlight moves once
-                        // viewType emits MODEL.
-                        goodsReceiveDetailsViewModel.selectModel()
-                    },
-            contentAlignment = Alignment.Center,
+        HeaderTab(
+            selected = isModel,
+            // Only asks the view model to switch; the grey highlight moves once viewType emits
+            // MODEL.
+            onClick = { goodsReceiveDetailsViewModel.selectModel() },
         ) {
             Text(
                 text = "${stringResource(id = R.string.txt_model)}",
@@ -79,21 +75,12 @@
                 fontFamily = samsungSharpSansMedium,
             )
         }
-        // Its background condition is the inverse of the first box's, so exactly one tab is grey
-        // at any time.
-        Box(
-            modifier =
-                Modifier
-                    .weight(1f)
-                    .fillMaxWidth()
-                    .height(44.dp)
-                    .background(if (isModel) Color.White else SelectedTabBg)
-                    .clickable {
-                        // Like selectModel, this only requests the switch; the highlight follows
-                        // the next viewType emission.
-                        goodsReceiveDetailsViewModel.selectImei()
-                    },
-            contentAlignment = Alignment.Center,
+        // Selected is the inverse of the first tab's, so exactly one tab is selected at any time.
+        HeaderTab(
+            selected = !isModel,
+            // Like selectModel, this only requests the switch; the highlight follows the next
+            // viewType emission.
+            onClick = { goodsReceiveDetailsViewModel.selectImei() },
         ) {
             Text(
                 text = "${stringResource(id = R.string.txt_imei_sl)}",
@@ -106,8 +93,35 @@
     }
 }
 
+// One tab of the switcher. The fill and the state announced to accessibility services both come
+// from selected, so they cannot disagree.
+@Composable
+private fun RowScope.HeaderTab(
+    selected: Boolean,
+    onClick: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    // weight(1f) on every tab splits the row's width evenly between them.
+    Box(
+        modifier =
+            Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .height(44.dp)
+                .background(if (selected) SelectedTabBg else Color.White)
+                .selectable(
+                    selected = selected,
+                    role = Role.Tab,
+                    onClick = onClick,
+                ),
+        contentAlignment = Alignment.Center,
+    ) {
+        content()
+    }
+}
+
 /**
- * Fill shared by both boxes for the active tab, so the two tabs always use the same highlight.
+ * Fill that HeaderTab gives the active tab, so the two tabs always use the same highlight.
  */
 private val SelectedTabBg = Color(0xFFAAAAAA)
 private val SelectedTabText = Color(0xFF000000)
